Paging in the behavior exception list can ask the server for the wrong position. The next offset is worked out from the visible rows and a set of remembered header flags, and the two can disagree: while a refresh is pending, when the day changes between pages, or when a record has been left out of the list. Records are then skipped or shown twice. Records dated later than today are also dropped silently. Make the next offset always equal the number of records already loaded, and show future-dated records under 今天. Headers, section order and the other date ranges should stay as they are.

The offset sent with a load-more request should be the number of records the server has already given us. Today onLoadMore does not hold that number directly. It takes adapter.data.size, which counts records and header rows together, and subtracts one for each of the four section flags that is true. That is correct only while the flags describe exactly the headers in the adapter and every loaded record has a row. I can find three situations in which one of those conditions fails.

The first is a refresh. onRefresh sets all four flags to false before it calls loadBehaviorList, but it does not touch the adapter, so the old rows, headers included, remain until new data arrives. Take the example in the existing comment: 10 records under today and yesterday give 12 rows. If onLoadMore runs while the flags are cleared and those rows are still there, sectionedNum is 0 and the offset becomes 12 instead of 10. Records 10 and 11, counting from zero, are never requested.

That state probably also outlasts a refresh that fails. If the view model publishes no result after a failed request, nothing calls groupByDate again, so the flags stay false above a list that still has its headers. How the view model reports failures still has to be checked, but the offset should not depend on the answer.

The second situation is a change of day. groupByDate only ever sets a flag to true, and the flags are cleared only in onRefresh. Suppose 10 records load under 今天 just before midnight, and the next 10 arrive just after it. Regrouping the 20 records puts them all under 昨天, which gives 21 rows, but todaySectionShown is still true from the first page. The code subtracts 2 and asks for offset 19 instead of 20, so one record comes back a second time.

The third is a record that no section accepts. Today and yesterday are matched by comparing formatted dates, the third section takes timestamps in lastWeekFormat until currentWeekFormat, and the last one takes timestamps below lastWeekFormat. A timestamp later than today passes none of these tests. The device clock only has to run a little behind the server around midnight for that to happen. The user never sees the record, and the row count falls short as well.

With values: let the device date be 2024/05/10 and let a page hold nine records from that day and one stamped 2024/05/11 00:03. The formatted date of the last record equals neither 2024/05/10 nor 2024/05/09. Its timestamp also lies above both bounds of the third section, and it is not below the lower one. The present code therefore builds 10 rows, a header and nine records, and onLoadMore computes 10 minus 1, which is 9. Under the new code the record joins 今天, there are 11 rows, and the offset is 10.

The right number already exists. behaviorList accumulates the raw records of every loaded page without headers, so its size is by definition the count of records received. I set pageOffset to behaviorList.size in onLoadMore, and the adapter rows no longer take part in paging. In the refresh example this gives 10, because onRefresh leaves behaviorList alone and the loaded records stay there until the new page replaces them. In the midnight example it gives 20, whatever headers are on screen.

I considered keeping the flags and resetting them at the top of groupByDate. That would cure the midnight case, but not the refresh case, because onRefresh would still have to stop clearing them, and not the dropped record. Counting the non-header rows in the adapter would cure the first two, but it would still treat what is displayed as what was loaded. Adding pageSize to pageOffset on every load-more is worse, since a retry after a failed request would step over a whole page. Using the size of the raw list needs no bookkeeping at all.

Once the offset stops reading the flags, they have no other purpose, so they go, and onRefresh is left with resetting pageOffset and sending the request. This also makes it reasonable to rework groupByDate. At present it walks the list four times with four nearly identical blocks, and its conditions mix date strings with timestamp ranges. That mixture is how a record could fall between the sections without anyone noticing.

The new version classifies each record once, by timestamp, against falling lower bounds: todayStart, then currentWeekFormat, then lastWeekFormat, with everything else as earlier. Because the last branch is an else and the first has no upper limit, every record lands in exactly one section. currentWeekFormat is midnight at the start of yesterday, so it serves as the lower bound for yesterday just as it already served as the upper bound for the third section. The only new boundary is todayStart, parsed from today's date string in the same way.

Replacing the string comparison with ranges must not move existing records. A time formats to today's date when it lies between today's midnight and the next one, and to yesterday's date when it lies between the two midnights, provided that format and parse use the same time zone. The present grouping already leans on that agreement, since the third section compares against a parsed midnight while yesterday is matched by string. A record at exactly 00:00 today still goes to 今天, and one at exactly lastWeekFormat still goes to 7日内, because that range includes its lower end. A null createTimeLong still counts as 0 and ends up under 更早.

The order and the texts of the headers move into a small private enum, DateSection, whose declaration order is the display order. groupBy keeps the incoming order of records within each group, as the separate lists did, and it creates no entry for an empty group, so an empty section still gets no header. A future-dated record goes under 今天 because the likely cause is a slightly slow device clock, and a fifth header for that case would only confuse people. The function keeps its signature and return type. HomeFragment and PersonInfoFragment refer to the activity only by its class, so nothing changes for them.

One neighbouring weakness stays. pageOffset also marks a first-page load for the observer, so a load-more that starts while a refresh is pending overwrites that zero, and the refresh result may then be treated as a later page. Solving that means tying each response to its own request, which probably involves the view model, so I leave it out. With this change the offset in that situation is at least a true record count.

Tests should pin down the grouping at its edges: exactly midnight today, one millisecond before it, exactly lastWeekFormat, one millisecond before that, a null time, and a time tomorrow, with each record appearing exactly once. For paging, a test should load 10 records across two sections, call onRefresh without delivering a result, call onLoadMore, and expect an offset of 10. A second one should include a future-dated record in a page of 10 and expect the same offset.

@@ -3,8 +3,8 @@
  * extras, grouped under date header rows. A refresh or a confirmed filter resets the offset to
  * zero, and loadBehaviorList sends a request to ExceptionBehaviorViewModel. The observer in
  * initData then either replaces the list or appends the new page, and rebuilds the date sections
- * each time. The section flags set by groupByDate are read by onLoadMore, which subtracts the
- * header rows from the adapter size to get the next offset. Tapping a record opens
+ * each time. onLoadMore takes the next offset from the number of raw records in behaviorList, so
+ * the header rows and the grouping never affect paging. Tapping a record opens
  * NotifyDetailActivity with a MyNotifyEntity built from that record.
  */
 package com.talberio.view.ui.activity
@@ -69,17 +69,19 @@
     private var pageOffset = 0
     /**
      * Accumulates the raw records of every loaded page, without headers, so each new page can be
-     * regrouped together with the earlier ones.
+     * regrouped together with the earlier ones. Its size is the offset of the next page.
      */
     private val behaviorList: ArrayList<BehaviorExceptionEntity> = arrayListOf()
-    /**
-     * Each flag is set by groupByDate when it adds that section's header and is cleared only in
-     * onRefresh, so onLoadMore can count the header rows held in adapter.data.
-     */
-    private var todaySectionShown = false
-    private var yesterdaySectionShown = false
-    private var lastWeekSectionShown = false
-    private var earlierSectionShown = false
+
+    /**
+     * The date sections in the order they are displayed, each with the text of its header row.
+     */
+    private enum class DateSection(val headerName: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_WEEK("7日内"),
+        EARLIER("更早")
+    }
 
 
     override fun initView() {
@@ -242,30 +244,20 @@
     }
 
     /**
-     * The adapter holds records plus one header per shown section. For example, 10 records under
-     * today and yesterday give 12 rows, and subtracting 2 gives an offset of 10.
+     * The next page starts after the records already loaded. They are counted in behaviorList and
+     * not in the adapter, whose rows also include the section headers. For example, 10 records
+     * under today and yesterday give 12 rows, but the offset is 10.
      */
     override fun onLoadMore() {
-        var sectionedNum = 0
-        if (todaySectionShown) sectionedNum++
-        if (yesterdaySectionShown) sectionedNum++
-        if (lastWeekSectionShown) sectionedNum++
-        if (earlierSectionShown) sectionedNum++
-        val semple = adapter.data.size - sectionedNum
-        pageOffset = semple
+        pageOffset = behaviorList.size
         loadBehaviorList()
     }
 
     /**
-     * Clears the section flags before loading, because groupByDate sets them again for the new
-     * first page.
+     * Restarts paging from the first record. The records loaded so far stay in behaviorList until
+     * the observer in initData receives the new first page.
      */
     override fun onRefresh() {
-        todaySectionShown = false
-        yesterdaySectionShown = false
-        lastWeekSectionShown = false
-        earlierSectionShown = false
-
         pageOffset = 0
         loadBehaviorList()
     }
@@ -302,14 +294,18 @@
     }
 
     /**
-     * Makes four passes over the list and builds up to four sections in a fixed order: today,
+     * Puts every record into exactly one of four sections, which follow in a fixed order: today,
      * yesterday, the five days before yesterday, and earlier. Empty sections get no header. A
-     * record with a null createTimeLong counts as time 0 and so lands in the earlier section.
+     * record with a null createTimeLong counts as time 0 and so lands in the earlier section. A
+     * record dated later than today lands in the today section.
      */
     private fun groupByDate(list: List<BehaviorExceptionEntity>?): MutableList<BehaviorExceptionEntity> {
         val sectionItems = mutableListOf<BehaviorExceptionEntity>()
         val currentTimeMillis = System.currentTimeMillis()
         val todayFormat = storage.DateUtils.format(currentTimeMillis, "yyyy/MM/dd")
+        // Midnight at the start of today, parsed from today's date string. The today section has no
+        // upper bound, so a device clock that runs behind the server hides no records.
+        val todayStart = storage.DateUtils.parse("$todayFormat 00:00", "yyyy/MM/dd HH:mm")
         val yesTodayFormat =
             storage.DateUtils.format(currentTimeMillis - TimeUnit.DAYS.toMillis(1L), "yyyy/MM/dd")
         // Midnight at the start of yesterday, parsed from yesterday's date string; it is the upper
@@ -321,64 +317,27 @@
         // this point up to yesterday 00:00, which covers the days two to six before today.
         val lastWeekFormat = currentWeekFormat - TimeUnit.DAYS.toMillis(5L)
 
-        val todayList = mutableListOf<BehaviorExceptionEntity>()
-        list?.forEach {
-            val timeFormat = storage.DateUtils.format(it.createTimeLong?.parseLongOrZero() ?: 0L,
-                "yyyy/MM/dd")
-            // Today and yesterday are matched by comparing formatted date strings, not timestamp
-            // ranges, so any time on that calendar day matches.
-            if (TextUtils.equals(todayFormat, timeFormat)) {
-                todayList.add(it)
-            }
-        }
-        if (todayList.isNotEmpty()) {
-            // Header rows are BehaviorExceptionEntity objects with isHeader set, so they sit in
-            // the same adapter list as the records.
-            sectionItems.add(BehaviorExceptionEntity(headerName = "今天", isHeader = true))
-            sectionItems.addAll(todayList)
-            todaySectionShown = true
-        }
-
-        val yesterdayList = mutableListOf<BehaviorExceptionEntity>()
-        list?.forEach {
-            val timeFormat = storage.DateUtils.format(it.createTimeLong?.parseLongOrZero() ?: 0L,
-                "yyyy/MM/dd")
-            if (TextUtils.equals(yesTodayFormat, timeFormat)) {
-                yesterdayList.add(it)
-            }
-        }
-        if (yesterdayList.isNotEmpty()) {
-            sectionItems.add(BehaviorExceptionEntity(headerName = "昨天", isHeader = true))
-            sectionItems.addAll(yesterdayList)
-            yesterdaySectionShown = true
-        }
-
-        val currentList = mutableListOf<BehaviorExceptionEntity>()
-        list?.forEach {
+        // The lower bounds are checked from the latest to the earliest, so each record takes the
+        // first section it reaches and none is left out.
+        val sections = list.orEmpty().groupBy {
             val timeStamp = it.createTimeLong?.parseLongOrZero() ?: 0L
-            if (timeStamp in lastWeekFormat until currentWeekFormat) {
-                currentList.add(it)
-            }
-        }
-        if (currentList.isNotEmpty()) {
-            sectionItems.add(BehaviorExceptionEntity(headerName = "7日内", isHeader = true))
-            sectionItems.addAll(currentList)
-            lastWeekSectionShown = true
-        }
-
-        val earlyList = mutableListOf<BehaviorExceptionEntity>()
-        list?.forEach {
-            val timeStamp = it.createTimeLong?.parseLongOrZero() ?: 0L
-            // Anything before the start of the third section counts as earlier. A timestamp later
-            // than today matches no section and is left out of the result.
-            if (timeStamp < lastWeekFormat) {
-                earlyList.add(it)
-            }
-        }
-        if (earlyList.isNotEmpty()) {
-            sectionItems.add(BehaviorExceptionEntity(headerName = "更早", isHeader = true))
-            sectionItems.addAll(earlyList)
-            earlierSectionShown = true
+            when {
+                timeStamp >= todayStart -> DateSection.TODAY
+                timeStamp >= currentWeekFormat -> DateSection.YESTERDAY
+                timeStamp >= lastWeekFormat -> DateSection.LAST_WEEK
+                else -> DateSection.EARLIER
+            }
+        }
+        DateSection.values().forEach { section ->
+            // groupBy creates no entry for a section without records, so it gets no header.
+            sections[section]?.let { records ->
+                // Header rows are BehaviorExceptionEntity objects with isHeader set, so they sit
+                // in the same adapter list as the records.
+                sectionItems.add(
+                    BehaviorExceptionEntity(headerName = section.headerName, isHeader = true)
+                )
+                sectionItems.addAll(records)
+            }
         }
         return sectionItems
     }
